The server list shows each row's measured delay, but a new result can only reach the screen by binding the whole row again. That requests both of the row's images once more and rewrites every label, just to change one short text. During a delay test, where results arrive one after another, this is wasted work and can make rows flicker. The list should let the screen bring the delay up to date on its own, for a single measured server or for all rows, leaving the rest untouched. Existing ways of filling and notifying the list must keep working as they do now.

The delay text is produced in the middle of onBindViewHolder, between the pro badge and the tap listener. It is computed from whatever MmkvManager holds at that moment, so a row is only as fresh as its last bind. When a delay test stores a new value, nothing in the adapter offers a way to say that just this text is stale. The screen has to ask for an ordinary bind, and that starts with two Glide loads before it ever gets to the delay.

Take a row whose server has no stored delay when it is first bound: the when falls through to the empty string. The test then stores 150. Today, getting "150 ms" on screen means a full bind: the row image and the network image are requested again, the name, city, load and badge are set to what they already were, and finally the delay changes. With the new lines, a delay refresh of that row reads 150 from the store and sets "150 ms", and that is all it does. If the test stores -1 instead, the same path gives "timeout".

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I override that one, and when every payload is the delay marker I call a small bindDelay and stop. Otherwise I hand over to super, which runs the usual two-argument bind. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

The alternative the code suggests is to keep a reference to the holders and write to holder.delay directly. I don't want that, because holders are recycled and a late result could land on a row that now shows another server. Going through notifications leaves the position handling to RecyclerView. A payload also lets the default item animator reuse the same holder rather than cross-fade two of them, which deals with the flicker without touching the animator.

There are two entry points. refreshDelays marks the full range and suits the end of a test or a cleared set of results. refreshDelay takes one ObjServerGuid and marks the rows whose name equals its name, since that is the match the bind already uses. Taking the entry itself means the caller needs no position and I add no second lookup rule. If two rows share a name, both are marked, which is right because both resolve to the same first entry in listServerGID.

The text rules move into bindDelay unchanged, and both kinds of bind call it, so a refreshed row and a freshly bound one cannot disagree. Zero or more gives the number with "ms", -1 gives "timeout", and a missing entry, a missing value or any other negative gives an empty text. The empty case matters on a refresh too: if a stored result has been cleared, the old number has to disappear, and assigning the empty string does that.

Mixed updates need care. If a row receives a plain change notification along with a delay one, RecyclerView passes an empty payload list, and the full bind runs. all returns true on an empty list, so the explicit isNotEmpty check is essential; without it every ordinary bind would skip the images and labels. A row that is off screen simply reads the current delay when it is next bound in full.

The refresh calls are notifications like any other, so they belong on the main thread, and they assume items has not been changed without its own notification. I say both in the comment, because a delay test probably delivers its results from a worker. FzMainActivity builds the adapter with its two lists and sets the tap callback; the constructor and setOnArticleClick keep their shape, so that code is unaffected. It does have to call the new functions to gain anything, and where its delay results arrive still has to be checked.

A test should bind a row with no stored delay, store 150 for its guid, refresh that entry and expect "150 ms", while the name view, altered by hand beforehand, keeps its altered text. It should repeat this with -1 for "timeout" and with a removed value for the empty text. It should also bind with an empty payload list and check that every field is filled, and refresh an entry whose name matches no row and expect no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Binds ObjServer rows into the server list: images through Glide, then the name, city, load
  * percentage and a pro badge. It also shows the delay that MmkvManager stored for the row, found
- * through listServerGID by name. Taps go to the callback set with setOnArticleClick.
+ * through listServerGID by name. refreshDelay and refreshDelays update that delay alone, without
+ * binding the rest of the row again. Taps go to the callback set with setOnArticleClick.
  */
 package com.itsvpn.v2rayproxy.ui
 
@@ -23,10 +24,31 @@
     private val context: Context,
     private val listServerGID: ArrayList<ObjServerGuid>
 ) : RecyclerView.Adapter<FzCustomAdapter.Holder>() {
+    private companion object {
+        /** Marks a change that touches only the delay text of a row. */
+        val DELAY_PAYLOAD = Any()
+    }
+
     private var onArticleClick: ((ObjServer) -> Unit)? = null
 
     fun setOnArticleClick(listener: (ObjServer) -> Unit) {
         onArticleClick = listener
+    }
+
+    /**
+     * Shows the delay now stored for one server, in every row that carries its name. Like any
+     * notify call, this belongs on the main thread, and a change to the items themselves still
+     * needs its own notification.
+     */
+    fun refreshDelay(server: ObjServerGuid) {
+        items.forEachIndexed { position, item ->
+            if (item.name == server.name) notifyItemChanged(position, DELAY_PAYLOAD)
+        }
+    }
+
+    /** Does the same as refreshDelay for all rows, under the same conditions. */
+    fun refreshDelays() {
+        notifyItemRangeChanged(0, items.size, DELAY_PAYLOAD)
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -47,6 +69,15 @@
 
     override fun getItemCount() = items.size
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not count as "only the delay changed".
+        if (payloads.isNotEmpty() && payloads.all { it === DELAY_PAYLOAD }) {
+            bindDelay(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
         Glide.with(context).load(item.image).into(holder.image)
@@ -58,6 +89,13 @@
         holder.load.text = "${item.pressure}%"
         // Only pro == 1 shows the badge.
         holder.pro.visibility = if (item.pro == 1) View.VISIBLE else View.GONE
+        bindDelay(holder, item)
+        // The listener is read at tap time, so one set after binding still applies; with none set,
+        // a tap does nothing.
+        holder.itemView.setOnClickListener { onArticleClick?.invoke(item) }
+    }
+
+    private fun bindDelay(holder: Holder, item: ObjServer) {
         // delay stored by the list's delay test, found by name -> guid
         val delay = listServerGID.firstOrNull { it.name == item.name }?.let { MmkvManager.decodeServerDelay(it.id) }
         // A stored 150 shows "150 ms" and -1 shows "timeout"; no entry, no stored delay or another
@@ -67,8 +105,5 @@
             delay == -1L -> "timeout"
             else -> ""
         }
-        // The listener is read at tap time, so one set after binding still applies; with none set,
-        // a tap does nothing.
-        holder.itemView.setOnClickListener { onArticleClick?.invoke(item) }
     }
 }
